Cells whose text contains line breaks come out as one line. The value, or its formatted text, is drawn in a single string, so the break characters are simply run together. Multi-line text should show one line per break, with the lines centred vertically as a block in the cell. Single-line cells must look exactly as they do today.

For text values, `paintCell` builds the string `s`, runs it through the style's `Format` when there is one, and draws it with a single `g2.drawString`. The baseline is `(h + fm.getAscent() - fm.getDescent()) / 2`. `drawString` does not lay out line breaks, so a value like "Total\nQ1" is drawn as one run. The break character shows up as nothing or as a missing glyph, and the second line never appears. This matters in both the page preview, which goes through `convert`, and the design grid, which probably calls `paintCell` directly with a fixed cell box.

The plan is to split `s` on any of "\r\n", "\r" or "\n" and draw each piece on its own baseline, stepping by `fm.getHeight()`. I could compute a fresh top for the block from the total height, but that would move single-line text by half the font's leading and by rounding. Instead I keep the current centre baseline as the anchor and offset line `i` of `n` by `(2*i - (n-1)) * lineHeight / 2`. For one line the offset is exactly 0, so existing cells keep the same pixel position. I am not adding wrapping or alignment options. Those would need style data this method does not read today.

Some edge cases. I split with a limit of -1, so a trailing break still counts as an empty line and the block stays centred the way the text reads. An empty string still yields one empty line, drawn as before. Lines that overflow the cell are cut by the existing `clipRect(0, 0, w, h)` on `g2`, just as overlong single lines are now. Formatted output goes through the same split, so a format that produces breaks is handled too. The comment above `paintCell` says "centred vertically" and needs to describe the per-line drawing.

A test should check two things. Single-line text keeps its current baseline. Two-line text gets baselines symmetric about that anchor. Take ascent 12, descent 3, height 15 and h = 20. Today "a\nb" is drawn once at baseline 14. With the new lines, "a" sits at 14 - 7 = 7 and "b" at 14 + 7 = 21, and "b" is partly clipped by the cell. A plain "a" stays at 14.

@@ -55,7 +55,8 @@
     }
 
     // Paints a cell's value in the w x h box at (x, y): images stretched, bias text by its
-    // painter, anything else as text through the style's format, left aligned, centred vertically.
+    // painter, anything else as text through the style's format, left aligned, one line per line
+    // break, the lines centred vertically as a block around the single-line baseline.
     public static void paintCell(Graphics2D g, TemplateCellElement cell, int x, int y, int w, int h) {
         Object v = cell.getValue();
         if (v == null) {
@@ -76,7 +77,13 @@
                 // the format does not apply to this value: keep the plain text
             }
             FontMetrics fm = g2.getFontMetrics();
-            g2.drawString(s, 2, (h + fm.getAscent() - fm.getDescent()) / 2);
+            String[] lines = s.split("\r\n|\r|\n", -1);
+            int lineHeight = fm.getHeight();
+            int baseline = (h + fm.getAscent() - fm.getDescent()) / 2;
+            for (int i = 0; i < lines.length; i++) {
+                int offset = (2 * i - (lines.length - 1)) * lineHeight / 2;
+                g2.drawString(lines[i], 2, baseline + offset);
+            }
         }
         g2.dispose();
     }
